Code in the fund trade list fragment that needs its injected dependencies has no clean place to run. Injection happens inside onAttach, which has two entry points that may call each other. The public `injected` flag turns true before the injector runs, so it stays true even when injection throws. The fragment should offer a dependable once-only point that fires after its members have actually been injected. Other code should also be able to ask whether injection has finished, and to register work that runs as soon as it has, or at once if it already has.

Right now the class decides when to inject in two places. onAttach(Activity) checks that a re-attach targets the same activity, builds the context wrapper and calls inject(). onAttach(Context) calls super.onAttach(context) first, which may route into onAttach(Activity), and then calls ensureContext() and inject() again. The second call does nothing because inject() tests and sets `injected` up front. So whichever entry point comes first, injection runs exactly once, and it runs somewhere inside the attach chain.

That chain is the awkward part for the subclass. TefasFundTradeListFragment extends this class directly. A subclass that wants to use its dependencies as soon as they exist has to override an onAttach overload, call super, and then work. It must also pick the overload that is certain to run after injection and not run twice. Nothing in this class states that contract.

The `injected` field does not fill the gap. Its comment says it is set before the injector runs, and the code matches: `injected = true` comes before `injector.inject((TefasFundTradeListFragment) this)`. That ordering is deliberate, because it stops a second call from re-entering. But it means the flag only says "injection was attempted". If the generated component throws while building a dependency, `injected` is true and the members are not filled. Any code that checks the flag to decide whether a dependency is safe to touch can be misled.

What I want is a small feature with three parts. First, a flag that becomes true only after the injector has returned normally, read through a getter so outside code cannot flip it. Second, a protected hook, onInjected(), called once right after that point. Third, a way to register a Runnable that runs after injection: queued if injection has not finished, run at once if it has. All three live inside inject(), where the single-shot guarantee already holds, so they inherit the once-only behaviour for free.

I considered reusing `injected` by moving the assignment after the injector call. That changes existing behaviour. The flag is public, so other code may rely on its current meaning, and its early assignment is what protects against re-entry if anything in the injection path calls back into inject(). So `injected` stays exactly as it is. Its comment gains a sentence saying it does not mean the members are filled, and it points to the new getter.

I also considered a hook in onAttach itself. Which overload is last in the chain depends on how the base fragment routes the calls, which is probably framework behaviour I should not depend on. inject() is the one method whose body runs once, after ensureContext(), so the hook belongs there.

The new flag, `injectionComplete`, is private, which departs from the public fields around it. The others are public probably because generated Hilt holders expose them. A completion flag that anyone can set would defeat its purpose, so it gets a final getter, isInjectionComplete(). The pending actions live in a private final `List<Runnable>` initialised to an empty ArrayList, which needs imports for java.util.ArrayList and java.util.List. I put them with the android imports, since the file groups imports by origin.

Inside inject(), the order after the injector returns is: set `injectionComplete`, call onInjected(), then drain the queue. Setting the flag first matters. If onInjected() or a queued action calls runWhenInjected() again, the new action sees the flag as true and runs at once instead of sitting in a list that has already been drained. Draining copies the list into a new ArrayList and clears the original before running anything, so a re-entrant registration never changes the list being walked. Actions run in the order they were registered.

Edge cases. If the injector throws, the statements after it never run. `injected` stays true, `injectionComplete` stays false, onInjected() is never called and queued actions stay queued. That is the honest outcome: nothing waiting on dependencies should run without them. A null action would otherwise fail much later, inside inject(), far from the caller. So runWhenInjected() rejects it up front with Preconditions.checkState, used the same way as in onAttach(Activity). If an action throws, the exception propagates out of inject() and so out of onAttach. The list is already cleared, so later actions from that batch are dropped rather than run twice. Re-attaching the same instance does not call the hook again, because inject() is a no-op after the first call. An action registered after that runs immediately.

Both new methods are marked @MainThread, like onAttach(Activity), because the queue is not synchronized. Unlike componentManager(), nothing here uses a lock. The hook is @CallSuper so a deeper hierarchy does not silently skip a parent's work. Its default body is empty, so TefasFundTradeListFragment compiles and behaves exactly as it does today. It only gains the option to override onInjected() as a protected open member from Kotlin. runWhenInjected() and isInjectionComplete() are final, like componentManager() and generatedComponent(), because their contract is fixed by inject().

Other parts that need to follow: the class header comment, which describes the attach sequence and should mention the hook and the queue, and the comment in onAttach(Context). That comment explains why the repeated ensureContext() and inject() calls are no-ops, and it should note that this also keeps the hook and the queued actions to a single run. getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() are untouched. So are the cast to TefasFundTradeListFragment and the checkState message in onAttach(Activity).

Two traces. Take a fresh fragment where some caller registers action A before attach. Today there is no such facility. The caller would have to override onAttach and order itself around super, and checking `injected` there gives true even mid-injection. With the new lines, isInjectionComplete() returns false and A sits in the queue, so the list holds one entry. When onAttach(Context) runs, inject() sets `injected` to true, the injector fills the members, `injectionComplete` becomes true, onInjected() runs, then A runs and the queue is empty. A second onAttach skips all of it. If the caller then registers B, B runs straight away inside runWhenInjected().

Second trace: the component throws while injecting. Today `injected` is true and the exception leaves onAttach. With the new lines the same exception leaves onAttach, `injected` is still true, isInjectionComplete() returns false, and A never runs. The only observable difference from today is that A is withheld.

A test should pin down these cases. Actions registered before attach run once, in order, after onInjected(). Actions registered afterwards run synchronously. An action registered from within onInjected() or from another action runs immediately and exactly once. A second attach does not repeat the hook. A failing injector leaves isInjectionComplete() false, leaves `injected` true, and runs nothing from the queue. Passing null fails at the call with an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment to Hilt's fragment component. On attach it wraps the host context and
  * lazily builds a FragmentComponentManager under a lock. It then injects the subclass once through
- * TefasFundTradeListFragmentInjector. The wrapper is cached in contextWrapper and returned by
+ * TefasFundTradeListFragmentInjector. Once the injector returns, onInjected runs and then any
+ * actions queued through runWhenInjected, in registration order. The wrapper is cached in
+ * contextWrapper and returned by
  * getContext. Layout inflaters are cloned onto a new wrapper that carries this fragment. View
  * models come from Hilt's fragment factory, which falls back to the parent factory.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garmeto.mbank.presentation.fragments.BaseFragment;
@@ -50,9 +55,18 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so later attaches skip injection.
+   * Set before the injector runs, so later attaches skip injection. It does not mean the members
+   * have been filled; use isInjectionComplete for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish; emptied when they run.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public BaseFragment2(int contentLayoutId) {
     super(contentLayoutId);
@@ -93,6 +107,29 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injector has returned for this fragment. Stays false while injection is
+   * running and if it throws.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's members have been injected. If injection is already
+   * complete the action runs right away; otherwise it is queued and runs, in registration order,
+   * right after onInjected.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -115,7 +152,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach(context) may already route to onAttach(Activity), which wraps and injects.
-    // The null check in ensureContext and the injected flag make these calls no-ops in that case.
+    // The null check in ensureContext and the injected flag make these calls no-ops in that case,
+    // so onInjected and the queued actions also run only once.
     ensureContext();
     inject();
   }
@@ -146,6 +184,31 @@
       // the concrete class to be TefasFundTradeListFragment, or a ClassCastException is thrown.
       TefasFundTradeListFragmentInjector injector = ((TefasFundTradeListFragmentInjector) generatedComponent());
       injector.inject((TefasFundTradeListFragment) this);
+      // Reached only if the injector returned normally. The flag is set first so that actions
+      // registered from onInjected or from another action run immediately.
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's members and before any
+   * queued actions run. Subclasses may override it to use their dependencies without overriding
+   * onAttach.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchPendingInjectionActions() {
+    // Copy and clear first, so an action that registers another one runs it immediately instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
